When two files of one export have the same name, the export breaks. Unpacking writes both to one file, so only the last survives. Packing fails with a ZipException on the second file. Sharing deletes the first copy and sends the same URI twice.

Every file should come through all three steps. The first file with a name keeps it, and later ones become "Menu (2).png", "Menu (3).png" and so on. Names that differ only in case count as equal. When unpacking, a numbered name must not replace a file already in the folder, and no entry may overwrite the archive itself.

The three steps that write files in this class each derive an output name and assume that nobody else in the same run wants it. In `unzip` the name comes from the project title, in `zip` it is the bare name of the source file, and in `share` it is the `name` computed for the copy. None of the three remembers which names it has already used. That missing memory is the common cause, although the symptoms differ.

The most damaging case is `unzip` for a project that is not multi-page. There the target is `$name.$extension`, or just `name` without an extension, so the entry's own base name plays no part at all. Take the title "Menu" and an archive holding front.png and back.png. Both entries get a `destFile` called Menu.png, so the second replaces the first. The returned list then probably holds the same path twice, which makes the loss hard to notice further on.

Multi-page projects are less exposed, but they are not safe. Their target is `${name}_$entryName`, and `entryName` has already lost its folder prefix through `substringAfterLast('/')`. The entries out/2.png and alt/2.png therefore both lead to Menu_2.png under the present lines. With the new naming the first stays Menu_2.png and the second becomes "Menu_2 (2).png". An archive whose entries all have different names gives exactly the names it gives today.

In `zip` the same situation is loud instead of silent. The entry is created with `ZipEntry(source.name)`, and the comment above it already warns that a second entry with the same name throws a ZipException. For the inputs a/flyer.png and b/flyer.png, the second `putNextEntry` throws, and the whole export probably ends as failed. With the new naming the archive holds flyer.png and "flyer (2).png". The comment's demand that the inputs need distinct names no longer applies, so it has to be rewritten too.

In `share` the collision is caused by the cleanup before the copy. `destFile.exists()` is meant to catch a leftover from an earlier share, but it is just as true for a copy made one iteration before. For two sources named flyer.png, the first copy is deleted and the second takes its place. Both iterations then build a URI for the same file. The target app gets two items that are both the second picture.

I want one small piece of state per run that answers a single question: which name may this file have? A private nested class, `OutputNames`, fits that. It keeps the set of names already given out, and its `claim` returns the wanted name the first time and a numbered one afterwards. Each of the three functions creates its own instance, so nothing carries over from one export to the next. A set kept in the companion would slowly number everything in the process, which is wrong.

I considered having `unzip` keep the entry's own name for projects that are not multi-page, for example Menu_front.png. That would separate front.png and back.png nicely, but it would also rename the ordinary result with a single entry, which users know as Menu.png. It would not help with equal base names in different folders either. Numbering only touches names that clash, so it changes the fewest results.

Comparison has to ignore case. Shared storage on Android usually treats Flyer.png and flyer.png as one file, so a case-sensitive set would report two free names and still lose a file. A sorted set built with `String.CASE_INSENSITIVE_ORDER` handles this without creating lower-case copies. The price is that `zip` will number flyer.png after Flyer.png, although the archive format could hold both as they are. I accept that, because such an archive would lose a file when unpacked on storage of that kind.

Numbering brings a risk of its own in `unzip`, because the output lands next to the archive, in a folder that probably holds other downloads. A file called "Menu (2).png" may already be there and have nothing to do with this export. So `OutputNames` can take a folder, and numbered candidates that exist in it are skipped. If "Menu (2).png" is already present, the second entry becomes "Menu (3).png".

The plain name is deliberately not checked against the disk. Today a repeated export of the same project writes to Menu.png again, and checking the first name as well would leave a new file behind each time. The consequence is that repeating an export with clashing entries overwrites Menu.png but adds further numbered files. That is a little untidy, but it never destroys something the user may want. In `share` no folder is passed, since those copies are replaceable and the existing delete still clears old ones.

There is one more name that `unzip` must not hand out, which is that of the archive. Its entries are written to `file.parent` while the archive is still being read. With an archive Menu.zip, the title "Menu" and an entry inner.zip, the present target is Menu.zip itself. I therefore reserve `file.name` before the loop starts, and that entry becomes "Menu (2).zip". For the usual image or PDF entries the reservation makes no difference.

The order inside the extraction loop matters. An entry that `pages` excludes hits `continue` before any name is claimed, so a skipped page never uses up a name or causes a numbered one. The same holds in `zip`, where the `source == dest` check returns before the claim. If the same path is passed twice, it is packed or copied twice under two names. I leave that alone, because one output per input is the simplest rule to keep.

For the numbered form, the number goes before the last extension, so the file type stays recognisable from the name. A name without an extension, such as Menu, becomes "Menu (2)". A candidate can itself be taken, for instance when a source is really called "flyer (2).png", so the search goes on until a free one is found and records it at once. The signatures of `share`, `unzip` and `zip` stay as they are. Other code takes the mutex from the companion and calls `showDownloaded`, and neither is touched by this.

Tests should pin down the three steps separately. For `unzip`, front.png and back.png under the title "Menu" must give two paths and two files with their own contents, and a "Menu (2).png" placed there beforehand must survive. An entry that maps to the archive's name must not damage the archive. For `zip`, two sources with one name must both be readable from the result, also when only the case differs. For `share`, the intent should carry two different URIs. Finally, inputs without clashes must keep their present names in all three.

@@ -105,6 +105,9 @@
         }
 
         val shareableUris = ArrayList<Uri>()
+        // Files from different folders can have the same name, and each needs a copy of its own, so
+        // that the target app gets as many different files as `paths` holds.
+        val copyNames = OutputNames()
 
         paths.forEach { path ->
             val file = File(path)
@@ -128,10 +131,12 @@
                 file.name
             }
 
-            val destFile = File(shareFolder, name)
-
-            // `copyTo` without overwrite throws if the target exists, so an earlier copy with the
-            // same name is removed first.
+            // Within one share a repeated name is numbered. Otherwise the delete below would remove
+            // the copy of a file whose URI is already in the list.
+            val destFile = File(shareFolder, copyNames.claim(name))
+
+            // `copyTo` without overwrite throws if the target exists, so a copy left there by an
+            // earlier share is removed first. Copies of the current share all have other names.
             if (destFile.exists())
                 destFile.delete()
 
@@ -208,11 +213,17 @@
     /**
      * Extracts each file entry of the archive at `path` next to the archive and returns the
      * absolute paths of the extracted files. Example: a multi-page project titled "Menu.pdf" with
-     * pages [1,2] turns entry "out/2.png" into Menu_2.png and skips out/3.png.
+     * pages [1,2] turns entry "out/2.png" into Menu_2.png and skips out/3.png. When several kept
+     * entries lead to one name, the first gets it and the later ones are numbered, so a further
+     * entry "alt/2.png" becomes "Menu_2 (2).png".
      */
     suspend fun unzip(context: Context, path: String, downloadId: Long?): List<String> {
         val absolutePaths = ArrayList<String>()
         val file = File(path)
+        val outputNames = OutputNames(file.parentFile)
+        // The archive is still being read while its entries are written next to it, so no entry
+        // may take the archive's own name.
+        outputNames.reserve(file.name)
         val multiPage = project.isMultiPage
         val pages = pages
         val extensionRegex = Regex(".+?\\.[a-zA-Z]+")
@@ -233,15 +244,21 @@
                 // archive's folder.
                 val entryName = ze.name.substringAfterLast('/')
                 val extension = entryName.substringAfterLast('.', "")
-                val destFile = if (multiPage) {
+                val wantedName = if (multiPage) {
                     // Only entries whose base name is a number are filtered by `pages`.
                     // Non-numeric names, or a null `pages`, keep every entry.
                     val index = entryName.substringBeforeLast('.').toIntOrNull()
                     if (pages != null && index != null && index !in pages)
                         continue
-                    File(file.parent, "${name}_$entryName")
-                } else
-                    File(file.parent, if (extension.isEmpty()) name else "$name.$extension")
+                    "${name}_$entryName"
+                } else if (extension.isEmpty())
+                    name
+                else
+                    "$name.$extension"
+
+                // Without the folder prefix, or with only the title as a name, several entries can
+                // want the same file. Skipped entries never get here, so they use up no name.
+                val destFile = File(file.parent, outputNames.claim(wantedName))
 
                 // ZipInputStream reads only up to the end of the current entry, so each copy
                 // writes exactly one entry's bytes.
@@ -283,6 +300,8 @@
                         ?: return ""
                 )
 
+        val entryNames = OutputNames()
+
         out.useSuspending { zo ->
             paths.forEach { path ->
                 val source = File(path)
@@ -291,8 +310,9 @@
                 if (source == dest)
                     return@forEach
                 // Entries use bare file names, and ZipOutputStream throws ZipException on a second
-                // entry with the same name, so the inputs need distinct names.
-                zo.putNextEntry(ZipEntry(source.name))
+                // entry with the same name. Inputs from different folders can share a name, so a
+                // repeated one is numbered.
+                zo.putNextEntry(ZipEntry(entryNames.claim(source.name)))
                 source.inputStream().use { it.copyTo(zo) }
                 zo.closeEntry()
             }
@@ -370,6 +390,47 @@
         FileNotificationService.postDownloadFail(requestId, project.title, requestId)
     }
 
+    /**
+     * Gives every file written in one step of a transfer a name of its own. One instance serves one
+     * run of `share`, `unzip` or `zip`, so names are never numbered because of an earlier export.
+     *
+     * With a `folder`, numbered names also keep clear of the files already in it. The wanted name
+     * itself is not checked there, so repeating an export still replaces its earlier output.
+     */
+    private class OutputNames(private val folder: File? = null) {
+        /**
+         * Names that are no longer free. Case is ignored, since shared storage usually treats
+         * Flyer.png and flyer.png as the same file.
+         */
+        private val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        /** Sets `name` aside, so that `claim` never returns it */
+        fun reserve(name: String) {
+            taken.add(name)
+        }
+
+        /**
+         * Returns `name` if it is still free, or else the first free numbered form of it. For
+         * example, claiming flyer.png three times gives "flyer.png", "flyer (2).png" and
+         * "flyer (3).png".
+         */
+        fun claim(name: String): String {
+            if (taken.add(name))
+                return name
+
+            // The number goes before the extension, so the file type stays recognisable.
+            val base = name.substringBeforeLast('.')
+            val extension = name.substringAfterLast('.', "")
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+            return generateSequence(2) { it + 1 }
+                .map { number -> "$base ($number)$suffix" }
+                .first { candidate -> !existsInFolder(candidate) && taken.add(candidate) }
+        }
+
+        private fun existsInFolder(name: String) = folder != null && File(folder, name).exists()
+    }
+
     companion object {
         /**
          * The download [downloadId] is done: its progress notification (the one DownloadReceiver
